Binding the emoji fragment searches the same view tree from the top three separate times, once each for the backspace image, the indicator and the pager. This runs on the main thread whenever the fragment builds its view, and each search passes again over views an earlier one has already visited. Binding should go through the tree no more than once and stop when it has everything it needs. Callers must notice no difference: the same views are bound, and a missing or wrongly typed view fails exactly as it does today, in the same order.

The bind method resolves its three views by calling ViewBindings.findChildViewById three times, each time with the same rootView and a different id. That helper goes through the root's children and asks each one for the id, and each child that is a group searches its own descendants in turn. Nothing carries over between calls, so the second and third searches start again at the first child and compare ids on views the previous search has already rejected.

The work happens on the path that puts the emoji panel on screen. EmojiFragment creates its binding through the single-argument inflate, so the cost is paid each time a fragment view is built, on the main thread and right after inflation. Each search is small, and I would not claim a dramatic gain. The repetition is still pure waste, and it grows with whatever is placed in the layout.

A concrete tree makes the numbers plain. Say the root has ten descendants, and in depth-first order the indicator is second, the backspace image eighth and the pager tenth. Today the backspace lookup checks eight views, the indicator lookup two and the pager lookup ten, which is twenty visits. A single walk that remembers what it passes reaches the indicator at two, the image at eight and the pager at ten, then ends: ten visits. In general the cost falls from the sum of the three positions to the largest of them, so it can never be more visits than now. Each visit does compare against up to three ids instead of one, but that is integer comparison, far cheaper than another traversal.

I considered resolving the views in a cheaper sequence, or starting one lookup from a view found by another. Both depend on how the layout is nested, and an innocent change to the XML would silently break them. Direct child indices are worse for the same reason. A walk keyed on ids assumes nothing beyond what the present lookups assume, so that is what I want: a small private holder, RequiredViews, with one slot per id and a recursive method that fills the slots.

The order of the walk matters, because ids need not be unique under a root. The present search returns the first match with a parent tested before its children, and siblings taken by index. The new walk has to test each child before descending into it, and a slot that is already filled must not be overwritten. If two views carried the pager's id, the earlier one is bound today and would still be bound.

It is tempting to skip the subtree of a view once it has been matched, since the pager and the indicator probably contain nothing of interest. I will not do that. The present search does descend into them when looking for another id, so skipping could turn a successful bind into a failure for an unusual tree. The walk therefore keeps descending while any slot is empty, and the early exit covers the ordinary case, because it fires before descending into whichever view completes the set.

Failure behaviour needs the most care. Today the checks run as backspace, indicator, pager, and the id is stored before each lookup so that the exception can name the first one missing. If the walk itself threw or cast, the outcome would depend on tree order instead. So the walk only gathers plain View references, and bind keeps its existing sequence of id assignment, cast and null check, reading from the holder instead of searching.

Take a tree with no indicator and no pager. At present the first lookup succeeds, the second returns null and the block is left with id equal to R.id.magicIndicator. With the walk, both slots stay null, the backspace check passes, and the block is left at the same point with the same id. The casts also stay where they are: a view of the wrong class at the backspace id still fails with ClassCastException before the indicator is considered at all, and the comment describing the indicator's cast remains accurate.

A root that is not a ViewGroup is the other edge. The library helper returns null for it, which makes backspace the missing view. I guard the walk with an instanceof check, so the holder stays empty and the first check reports the same id. The root itself is never tested against the ids, only what lies below it, and that matches the helper too. The comment on the viewPager field speaks of lookups under the given root, so I would reword it to describe the walk while keeping its point about the shared id.

With the helper no longer called, its import goes as well. The inflate code that adds the root to a parent before binding is not part of this problem, and I leave it as it is.

Tests should pin down behaviour more than speed. I would bind a tree with all three views at different depths and check identity, bind one with a duplicated id and expect the earlier view, and drop views singly and in pairs to confirm which id is named. A wrong-class backspace combined with an absent indicator should still give ClassCastException. A counting ViewGroup subclass that records getChildAt calls could show that no child is fetched twice.

@@ -17,7 +17,6 @@
 import com.vellefen.oiki.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +31,8 @@
     @NonNull public final MagicIndicator magicIndicator;
 
     /**
-     * Bound from R.id.viewPager2, the same id FragmentSearchBinding uses. Lookups search only
-     * under the given root, so the two layouts do not interfere.
+     * Bound from R.id.viewPager2, the same id FragmentSearchBinding uses. The walk in bind visits
+     * only views below the given root, so the two layouts do not interfere.
      */
     @NonNull public final ViewPager2 viewPager;
 
@@ -53,12 +52,19 @@
 
     @NonNull
     public static FragmentEmojiBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
+        // One walk gathers all three views. Casts and missing-view checks wait until after it, so
+        // their order does not depend on where the views sit in the tree.
+        RequiredViews found = new RequiredViews();
+        if (rootView instanceof ViewGroup) {
+            found.collectBelow((ViewGroup) rootView);
+        }
+
+        // Each check stores its id first so a missing view can be named in the exception.
         int id;
-        // Any break leaves this block with id still set to the lookup that failed.
+        // Any break leaves this block with id still set to the check that failed.
         missingId: {
             id = R.id.ivBackspace;
-            ImageView backspace = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backspace = (ImageView) found.backspace;
             if (backspace == null) {
                 break missingId;
             }
@@ -67,13 +73,13 @@
             // The cast assumes the view at R.id.magicIndicator is a MagicIndicator; a view of
             // another class there fails with ClassCastException rather than the missing-view
             // message.
-            MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
+            MagicIndicator magicIndicator = (MagicIndicator) found.magicIndicator;
             if (magicIndicator == null) {
                 break missingId;
             }
 
             id = R.id.viewPager2;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = (ViewPager2) found.viewPager;
             if (viewPager == null) {
                 break missingId;
             }
@@ -102,4 +108,44 @@
         }
         return bind(root);
     }
+
+    /** The first view met for each required id, or null where the walk met none. */
+    private static final class RequiredViews {
+        @Nullable View backspace;
+
+        @Nullable View magicIndicator;
+
+        @Nullable View viewPager;
+
+        /**
+         * Visits the views below parent, each one before its own children, as findViewById does.
+         * Returns true as soon as every id has its view, which ends the whole walk.
+         */
+        boolean collectBelow(@NonNull ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                keepIfRequired(child);
+                if (backspace != null && magicIndicator != null && viewPager != null) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && collectBelow((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A filled slot is never overwritten, so the earliest view wins if an id is repeated.
+        private void keepIfRequired(@NonNull View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.ivBackspace && backspace == null) {
+                backspace = view;
+            } else if (viewId == R.id.magicIndicator && magicIndicator == null) {
+                magicIndicator = view;
+            } else if (viewId == R.id.viewPager2 && viewPager == null) {
+                viewPager = view;
+            }
+        }
+    }
 }
